The spinning loader can already draw a bitmap in its centre, and it has a scale for that bitmap. Neither can be set from outside, so a caller has no way to show a logo inside the spinner. Even if a bitmap were present, the scale defaults to zero, so the icon would be drawn with no size. I want to be able to give the loader an icon, from a Bitmap or from a drawable resource, and to adjust how large it appears. A freshly set icon should show at full fitted size without further setup.

Every frame, dealWithCanvas checks whether the bitmap field is non-null. If it is, it draws that bitmap into the rectangle that getRectF returns, then draws the arc on top. getRectF fits the bitmap to the view by its longer side and then multiplies both sides by iconScale around the centre. There is also a public getIconScale. None of this can be reached, though. Nothing assigns bitmap and nothing assigns iconScale, so bitmap stays null and the float keeps Java's default of 0. The icon path never runs. If a subclass or reflection did supply a bitmap, a scale of 0 would still collapse the rectangle to a point.

Here is the example from the getRectF comment. With a 100x100 view and a 200x100 bitmap, the fitted size is 100 by 50. With iconScale at its current value of 0, left = (100 − 0) / 2 = 50 and top = (100 − 0) / 2 = 50. The rectangle is 50, 50, 50, 50, which is empty and draws nothing. With a scale of 1 it becomes 0, 25, 100, 75, which is the whole width, centred vertically. That second result is what a caller setting an icon would expect by default.

I will add three public, chainable setters in the style of setPaintColor and setArcStrokeCap, each returning this. setIcon takes a Bitmap, and null removes the icon, which the existing null check in dealWithCanvas already handles. setIconResource takes a resource id and decodes it with BitmapFactory.decodeResource against getResources(), which needs one new import. setIconScale adjusts the size. These names are the public surface, so callers will use them directly.

Instead of a setter, I could have added XML attributes next to zpArcColor and the others read in initAttri. Those come from the ZPUIProgressBar styleable, which is declared outside this class, so adding an attribute would also mean changing the resource declaration. The code-side setters give the same capability and fit how the dialog already configures its bar: it creates the view in code and calls setters on it. XML support can come later on top of the same fields.

iconScale will default to 1f in initAttri, next to the other defaults, and I will extend the javadoc sentence listing those defaults to say so. Callers will notice one thing: getIconScale now returns 1 instead of 0. Because no icon could ever be set before, nothing visible changes for existing screens. setIconScale clamps its argument to the range 0..1. Anything above 1 would make the rectangle larger than the view, so the icon would spill past the view's bounds and overlap the arc's inset. A negative scale would give a left greater than getWidth() − left, an inverted rectangle. For example, passing 1.5 stores 1, and passing −0.2 stores 0, which hides the icon.

For setIconResource, BitmapFactory returns null when it cannot decode a resource. Vector drawables are the common case. Passing that null on to setIcon simply clears the icon instead of failing, and the javadoc will say so, so nobody is surprised by a blank centre.

The new setters will not call postInvalidate. The comment in setStrokeWidth states that only that setter asks for a redraw and that the others rely on the frame loop. onDraw calls invalidate every frame while canDraw is true, and canDraw is only ever set to true, so an icon change shows on the next frame anyway. Leaving redraw out keeps that comment true. I will also add a sentence to the class header describing the optional icon, since the header currently describes only the arc.

Nothing else needs to move. getRectF and the drawing order stay as they are, drawPaint already has filtering and anti-aliasing on for bitmap drawing, and the existing setter calls on the dialog's bar still compile and behave the same. A test should pin down the following. With a 100x100 view and a 200x100 bitmap, after setIcon and no scale call, getRectF gives 0, 25, 100, 75. setIconScale(0.5f) gives 25, 37.5, 75, 62.5. setIconScale(2f) leaves getIconScale at 1. setIconScale(-1f) leaves it at 0. setIcon(null) draws only the arc.

@@ -4,13 +4,16 @@
  * while canDraw is true. Every frame advances startAngle by angle degrees. Paint settings are
  * rebuilt per frame in setArcAttrs, so colour, width and cap changes made through the setters show
  * up on the next frame. A SweepGradient rotated to the current start angle produces the fade, and
- * with round caps it is turned back by the angle the cap adds.
+ * with round caps it is turned back by the angle the cap adds. An optional icon, set through
+ * setIcon or setIconResource, is drawn under the arc, fitted to the view by its longer side and
+ * scaled by iconScale.
  */
 package io.daltador.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -62,7 +65,8 @@
 
     /**
      * These defaults hold unless XML overrides them: a 315° sweep, butt cap, 6dp stroke and 5° per
-     * frame. The XML values are read from the ZPUIProgressBar styleable: zpArcColor, zpArcWidth,
+     * frame. The icon scale starts at 1, so an icon set later shows at its full fitted size.
+     * The XML values are read from the ZPUIProgressBar styleable: zpArcColor, zpArcWidth,
      * zpArcCap and zpSweepAngle.
      */
     private void initAttri(Context context, AttributeSet attrs) {
@@ -72,6 +76,8 @@
         strokeW = JZUtils.dip2px(context, 6);
         angle = 5;
         canDraw = true;
+        // A scale of 0 would shrink any icon to nothing, so start at the full fitted size.
+        iconScale = 1f;
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZPUIProgressBar);
@@ -218,6 +224,32 @@
         return this;
     }
 
+    /**
+     * Sets the icon drawn in the middle of the arc, or removes it when bitmap is null. The icon is
+     * fitted to the view by its longer side and then scaled by the icon scale.
+     */
+    public ZPUIProgressBar setIcon(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Decodes a bitmap resource and uses it as the icon. Resources that BitmapFactory cannot decode,
+     * such as vector drawables, give null and so remove the icon.
+     */
+    public ZPUIProgressBar setIconResource(int resId) {
+        return setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Sets how much of its fitted size the icon takes, clamped to 0..1 so it never spills past the
+     * view. 0 hides the icon.
+     */
+    public ZPUIProgressBar setIconScale(float iconScale) {
+        this.iconScale = Math.max(0f, Math.min(1f, iconScale));
+        return this;
+    }
+
     public int getLoadingColor() {
         return paintColor;
     }
